Answering an ad's question tracks only one submission at a time. The ad, id and answer live in shared fields that are read again when the reply arrives, so a reply can be credited to whichever ad was tapped last rather than the one it was sent for. Nothing stops the same answer being sent twice while the first is still pending. A correct answer also relabels only one page of the ad, leaving the wrap-around copy showing the old button text. Each reply should update exactly the ad it was sent for, on every page that shows that ad.

Today the submit path and the reply path share state through fields. A tap on get-money stores the model in mAdModelTemp, and the click path or showWebViewAd stores adId and adAnswer. submitAnswer then signs those fields and starts a thread. That thread writes the reply into reqResult and also posts it in a bundle. The handler copies the bundle back into reqResult, dismisses the progressDialog field, and calls praseAdAnswerResponse. That method parses into resultCode and resultMsg and credits mAdModelTemp. Every step reads the current value of a field, not the value it had when the request was sent.

That is fine while the wait dialog is up and nothing else can happen. The dialog comes from DialogFactory.showWaitDialog, and it is probably still cancelable with the back key, as ProgressDialog is by default. Suppose the user answers ad A, backs out of the wait dialog and the question dialog, swipes to ad B and taps its get-money button. mAdModelTemp and adId now point at B and answerDialog is B's dialog. When A's reply arrives as correct, the code adds B's price to the balance, marks B answered, relabels B's page and closes B's question dialog. A stays unanswered on screen. With two requests in flight, the first reply also dismisses the progressDialog field, which by then holds the second request's wait dialog. The worker thread writing reqResult while the main thread reads it is another loose end.

The second weakness is in the relabelling. The header comment says the pages hold a copy of the last ad before the first and a copy of the first after the last, so three ads A, B, C give five pages: C, A, B, C, A. praseAdAnswerResponse relabels one page, mViews.get(mAdModelTemp.getPosition()). That is probably the real page, not the copy. After a correct answer on A, the copy of A at the end still shows the "get money" text until the adapter is rebuilt. The fragment only treats the pager as wrapping when getCount() is above 1, and it probably jumps between the real page and its copy at the ends, so the stale copy is what the user sees when swiping past the end.

My fix is to make each request carry its own copy of what it is about. A small static nested class, AnswerSubmission, holds the model, ad id and answer taken at send time. It also holds the question dialog that was open then, the wait dialog shown for it, and the reply with its parsed resultCode and resultMsg. submitAnswer builds one as a final local at the start and signs its adId and answer. The runnable captures it and sets it as msg.obj next to the existing bundle. The handler reads the submission from msg.obj and works only with it. The worker thread no longer writes any field, and the parameter list becomes a local, so the params field goes away.

I considered clearing or locking the fields while a request is pending, or refusing all taps until the reply arrives. That would stop the mix-up, but it leaves the design where a reply and its request are matched only by timing. Passing the submission through the message is the natural channel: the code already packs the reply into a Message, and msg.obj is meant for exactly this. Handing a wait dialog or dialog reference to a main-thread handler is also safe, because the worker only carries the object and never touches it.

To stop the same ad being submitted twice at once, I keep a list of models with a request in flight, mPendingModels. submitAnswer returns silently if the snapshot's model is already in it, and otherwise adds it just before showing the wait dialog and starting the thread. The handler removes it first thing, whatever the reply is, so a wrong or blank reply still lets the user try again. I also show the wait dialog before starting the thread instead of after. The handler probably runs on the main looper and cannot see the message before submitAnswer returns anyway, but this way the submission is complete before anything else can reach it.

The wait dialog now lives on the submission, so the progressDialog field goes. Each reply dismisses its own wait dialog and no other. closeAnswerDialog takes the dialog to close as a parameter, and the success path passes submission.dialog. For the question path that is the dialog whose submit button was pressed. For the web-link path it is whatever answerDialog held, which is what today's code closes too, and closing an already dismissed dialog does nothing, as before.

For the relabelling I add updateGetMoneyBtns(model). It walks mViews, reads each page's ClassicAdView tag and checks whether its get-money button's tag is that same model. It then calls the existing updateGetMoneyBtn on each match. The copies are built from the same model object, so in the A, B, C case both A pages get the new label, and answering C relabels the first and fourth pages. I compare by identity because the button tags are the model instances themselves. setPosition and getPosition stay as they are for anything else that relies on them. I leave the tip text alone, since only the button label reflects the answered state today.

parseResponse now takes the submission and writes resultCode and resultMsg onto it, with the same "-1" and "提交失败，请稍后再试" fallback for a reply that is not JSON. The resultCode and resultMsg fields are retired, and their comment moves onto the nested class. The crediting logic itself is unchanged: the same BigDecimal sums, the same scales, the same toast texts and the same save through sp. It only reads the submission's model instead of mAdModelTemp. With a points ad priced "25" and a balance of "10" the balance still becomes "35", but it is now credited for the ad that was actually answered.

submitAnswer and praseAdAnswerResponse are protected, so a subclass might call them. submitAnswer keeps its no-argument signature because it still reads the fields once, at send time, which is right. praseAdAnswerResponse() stays as a protected wrapper that builds a submission from the current fields and from reqResult and hands it to the new private overload. To keep that wrapper meaningful, the handler still copies each reply into reqResult, and I rewrite the field's comment to say so.

The handler now ignores any message without an AnswerSubmission in msg.obj. submitAnswer is the only sender, and a message without one would have nothing to credit. The blank-reply branch stays the same: it logs the wrong-answer event, shows no toast and leaves the question dialog open. Removing the model from the pending list happens before that branch, so the user can retry.

There are several comments to fix. The class header comment says only one submit is tracked at a time and that a correct answer relabels one page; both become false. The mAdModelTemp comment says praseAdAnswerResponse credits it directly, which is now done through the copy. The closeAnswerDialog comment talks about answerDialog. The submitAnswer Javadoc gains the rule that a second submit for a pending ad sends nothing.

A test should pin three things. First, with ads A and B, start a submit for A, then point mAdModelTemp and adId at B and deliver a correct reply for A: A, not B, must be marked answered and credited. Second, a second submitAnswer for A before its reply must not start another request. Third, with three ads a correct answer on A must relabel both of A's pages, and a blank reply must leave A submittable again.

@@ -4,9 +4,11 @@
  * link, the get-money button on each page and the submit button of the question dialog. Get-money
  * opens a multiple-choice dialog for question type "1", or a web page plus an immediate submit for
  * type "4". submitAnswer posts a signed request on a worker thread, and handler parses the reply
- * on its looper. On a correct answer it adds the reward to the saved personal info and relabels
- * that ad's page button. The ad, id and answer chosen by the click are kept in fields that the
- * reply handling reads later, so only one submit is tracked at a time.
+ * on its looper. Each request carries its own copy of the ad, id, answer and dialogs chosen by the
+ * click, so a reply is credited to the ad it was sent for even if another ad was tapped meanwhile,
+ * and a second submit for an ad still waiting on a reply is ignored. On a correct answer it adds
+ * the reward to the saved personal info and relabels the button on every page of that ad,
+ * including the copies at both ends.
  */
 package com.sollavo.crazyad.adapter;
 
@@ -97,7 +99,6 @@
 	 */
 	private String picUrl;
 	private String adPrice;
-	private ProgressDialog progressDialog;
 	private TextView adQuestionTv;
 	private String questionType;
 	private ListView answerListLv;
@@ -115,29 +116,55 @@
 	private String adId;
 	private String adAnswer;
 	/**
-	 * Written by the worker thread after the POST, then read again from the message bundle in
-	 * handler before parsing.
+	 * The last reply handler took from a message bundle. Only the no-argument
+	 * praseAdAnswerResponse still reads it; each submitted request keeps its own reply.
 	 */
 	private String reqResult;
 	private SharePreferenceUtil sp;
 	private PersonalInfoModel info;
-	private List<BasicNameValuePair> params;
 	private ImageView mGetMoneyTip;
 	private TextView mPrice;
 	private CustomDialog answerDialog;
 	/**
-	 * The ad whose get-money button was tapped last; praseAdAnswerResponse credits its price and
-	 * relabels its page.
+	 * The ad whose get-money button was tapped last; submitAnswer copies it into each request as
+	 * the ad whose price a correct reply credits and whose pages it relabels.
 	 */
 	private ClassicAdModel mAdModelTemp;
-
-	// 服务器返回字段
-	private String resultCode;
-	/**
-	 * resultCode and resultMsg are set by parseResponse; a blank resultCode is read as a correct
-	 * answer.
-	 */
-	private String resultMsg;
+	/**
+	 * Ads with a request still waiting on its reply; submitAnswer adds one and handler removes it,
+	 * so the same ad is never submitted twice at once.
+	 */
+	private final List<ClassicAdModel> mPendingModels = new ArrayList<ClassicAdModel>();
+
+	/**
+	 * One answer request: the ad, id, answer and dialogs taken when it was sent, and the reply
+	 * parsed for it. The worker thread hands it back to handler as msg.obj, so a reply is always
+	 * matched with the ad it was sent for.
+	 */
+	private static final class AnswerSubmission {
+		final ClassicAdModel model;
+		final String adId;
+		final String answer;
+		/** The question dialog open when the request started; closed on a correct answer. */
+		final CustomDialog dialog;
+		/** The wait dialog shown for this request; handler dismisses it with the reply. */
+		ProgressDialog progressDialog;
+		String reqResult;
+		// 服务器返回字段
+		/**
+		 * resultCode and resultMsg are set by parseResponse; a blank resultCode is read as a
+		 * correct answer.
+		 */
+		String resultCode;
+		String resultMsg;
+
+		AnswerSubmission(ClassicAdModel model, String adId, String answer, CustomDialog dialog) {
+			this.model = model;
+			this.adId = adId;
+			this.answer = answer;
+			this.dialog = dialog;
+		}
+	}
 
 	/**
 	 * init must run before initViews, because genItem needs mInflater, mRes and mDataList. A
@@ -153,13 +180,13 @@
 	}
 
 	/**
-	 * answerDialog stays null until a question dialog has been shown, so this is a no-op before
-	 * then.
-	 */
-	private void closeAnswerDialog() {
-		if (answerDialog != null) {
-			answerDialog.cancel();
-			answerDialog.dismiss();
+	 * Closes the question dialog a request was sent from. It is null when no question dialog had
+	 * been shown yet, and this is then a no-op.
+	 */
+	private void closeAnswerDialog(CustomDialog dialog) {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog.dismiss();
 		}
 	}
 
@@ -285,18 +312,19 @@
 	}
 
 	/**
-	 * A reply that is not JSON or lacks resultCode or message counts as a failed submit.
-	 */
-	private void parseResponse() {
+	 * A reply that is not JSON or lacks resultCode or message counts as a failed submit. The
+	 * results are stored on the submission the reply belongs to.
+	 */
+	private void parseResponse(AnswerSubmission submission) {
 		try {
 			// Expects a reply shaped like {"result":{"resultCode":...,"message":...}}.
-			JSONObject jsObj = new JSONObject(reqResult).getJSONObject("result");
-			resultCode = jsObj.getString("resultCode");
-			resultMsg = jsObj.getString("message");
+			JSONObject jsObj = new JSONObject(submission.reqResult).getJSONObject("result");
+			submission.resultCode = jsObj.getString("resultCode");
+			submission.resultMsg = jsObj.getString("message");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			resultCode = "-1";
-			resultMsg = "提交失败，请稍后再试";
+			submission.resultCode = "-1";
+			submission.resultMsg = "提交失败，请稍后再试";
 		}
 	}
 
@@ -376,43 +404,69 @@
 	 * "35", cash "0.50" + "3.2" = "3.70", and a donation "-1.00" + "5.00" = "4.00" with "1.00"
 	 * shown in the toast.
 	 */
-	protected void praseAdAnswerResponse() {
+	private void praseAdAnswerResponse(AnswerSubmission submission) {
 		String notify = null;
-		parseResponse();
+		parseResponse(submission);
+		// The ad this request was sent for, not whatever was tapped since.
+		ClassicAdModel model = submission.model;
 
 		// 保存信息到本地
-		if (Utils.isNotBlankString(resultCode)) {	//答错
-			notify = resultMsg;
+		if (Utils.isNotBlankString(submission.resultCode)) {	//答错
+			notify = submission.resultMsg;
 			UmengUtils.UserEvent(mContext, "answer_question_wrong");
 		} else {	//答对
 			UmengUtils.UserEvent(mContext, "answer_question_right");
 			
-			// mAdModelTemp is set by the get-money click before any submit can start.
-			BigDecimal price = new BigDecimal(mAdModelTemp.getPrice());
+			// The model was copied from mAdModelTemp, which the get-money click sets before any
+			// submit can start.
+			BigDecimal price = new BigDecimal(model.getPrice());
 			// 更新用户本地数据
-			if (mAdModelTemp.getRewardsType() == 1) {	//积分
+			if (model.getRewardsType() == 1) {	//积分
 				price = price.add(new BigDecimal(info.getCurrentPoint())).setScale(0, BigDecimal.ROUND_HALF_UP);
 				info.setCurrentPoint(price.toString());
-				notify = MessageFormat.format("恭喜您获得了{0}积分", mAdModelTemp.getPrice());
+				notify = MessageFormat.format("恭喜您获得了{0}积分", model.getPrice());
 			} else {
 				price = price.add(new BigDecimal(info.getCurrentMoney())).setScale(2, BigDecimal.ROUND_HALF_UP);
 				info.setCurrentMoney(price.toString());
-				if (mAdModelTemp.getRewardsType() == 0) {
-					notify = MessageFormat.format("恭喜您获得了{0}元", mAdModelTemp.getPrice());
+				if (model.getRewardsType() == 0) {
+					notify = MessageFormat.format("恭喜您获得了{0}元", model.getPrice());
 				} else {
-					notify = MessageFormat.format("感谢您捐款{0}元", mAdModelTemp.getPrice().substring(1));
+					notify = MessageFormat.format("感谢您捐款{0}元", model.getPrice().substring(1));
 				}
 			}
 			
-			mAdModelTemp.setIsAnswerCorrect(1);
+			model.setIsAnswerCorrect(1);
 			//更新View
-			ClassicAdView adView = (ClassicAdView)mViews.get(mAdModelTemp.getPosition()).getTag();
-			updateGetMoneyBtn(adView.getAdMoneyTv, mAdModelTemp);
+			updateGetMoneyBtns(model);
 
 			sp.savePersonalInfo(info);
-			closeAnswerDialog();
+			closeAnswerDialog(submission.dialog);
 		}
 		Toast.makeText(mContext, notify, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles the reply in reqResult as if it were for the ad, id, answer and question dialog
+	 * currently in the fields. Replies to submitAnswer do not come through here; each is handled
+	 * with the copy taken when it was sent.
+	 */
+	protected void praseAdAnswerResponse() {
+		AnswerSubmission submission = new AnswerSubmission(mAdModelTemp, adId, adAnswer, answerDialog);
+		submission.reqResult = reqResult;
+		praseAdAnswerResponse(submission);
+	}
+
+	/**
+	 * Relabels the get-money button on every page built for model, including the copies at both
+	 * ends of mViews, so a wrap-around page does not keep an out-of-date label.
+	 */
+	private void updateGetMoneyBtns(ClassicAdModel model) {
+		for (View page : mViews) {
+			ClassicAdView adView = (ClassicAdView) page.getTag();
+			if (adView != null && adView.getAdMoneyTv.getTag() == model) {
+				updateGetMoneyBtn(adView.getAdMoneyTv, model);
+			}
+		}
 	}
 	
 	/** 弹出广告答题框 */
@@ -522,15 +576,22 @@
 
 	/**
 	 * Signs the action name, user id, ad id, answer, location and session id into one "a"
-	 * parameter, posts it on a new thread, and shows a wait dialog that handler dismisses. Nothing
-	 * is sent when info is null.
+	 * parameter, posts it on a new thread, and shows a wait dialog that handler dismisses. The ad,
+	 * id, answer and dialogs are copied into the request when it starts, so later taps cannot
+	 * change what its reply is credited to. Nothing is sent when info is null, or when the same ad
+	 * is still waiting on a reply.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void submitAnswer() {
 		if (info != null) {
+			final AnswerSubmission submission = new AnswerSubmission(mAdModelTemp, adId, adAnswer, answerDialog);
+			// A second tap would otherwise send the same answer again while the first is still on
+			// its way.
+			if (submission.model != null && mPendingModels.contains(submission.model)) {
+				return;
+			}
 			UmengUtils.UserEvent(mContext, "answer_question");
 			
-			params = new ArrayList<BasicNameValuePair>();
 			String userId = info.getUid();
 			if (Utils.isBlankString(userId)) {	//UID为空，则用ID来替代
 				userId = info.getId();
@@ -542,25 +603,30 @@
 			if (Utils.isBlankString(Lbs) || ",".equalsIgnoreCase(Lbs)) {
 				Lbs = LBSUtils.getUserLbs(mContext);
 			}
-			String postData = SignVerifyHelper.sign(new String[]{"AdAnswer.do", userId, adId, adAnswer, Lbs, info.getSessionId()});
-			params = new ArrayList<BasicNameValuePair>();
+			String postData = SignVerifyHelper.sign(new String[]{"AdAnswer.do", userId, submission.adId, submission.answer, Lbs, info.getSessionId()});
+			final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("a", postData));
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
 					// Runs on the worker thread so the network call stays off the calling thread;
-					// the result goes back through handler.
-					reqResult = HttpClientUtils.sendPostRequest("https://app.service.example/app/AdAnswer.do", params);
+					// the reply goes back through handler with its submission as msg.obj, and no
+					// field is written here.
+					String result = HttpClientUtils.sendPostRequest("https://app.service.example/app/AdAnswer.do", params);
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
-					bundle.putString("reqResult", reqResult);
+					bundle.putString("reqResult", result);
 					msg.setData(bundle);
+					msg.obj = submission;
 					handler.sendMessage(msg);
 				}
 			};
+			if (submission.model != null) {
+				mPendingModels.add(submission.model);
+			}
+			submission.progressDialog = DialogFactory.showWaitDialog(mActivity, "正在提交答案...");
+			submission.progressDialog.show();
 			new Thread(runnable).start();
-			progressDialog = DialogFactory.showWaitDialog(mActivity, "正在提交答案...");
-			progressDialog.show();
 		}
 	}
 	
@@ -570,19 +636,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg != null && msg.getData() != null) {
-				reqResult = msg.getData().getString("reqResult");
-			}
+			// Only replies posted by submitAnswer carry a submission; nothing else is handled.
+			if (msg == null || !(msg.obj instanceof AnswerSubmission)) {
+				return;
+			}
+			AnswerSubmission submission = (AnswerSubmission) msg.obj;
+			mPendingModels.remove(submission.model);
+			if (msg.getData() != null) {
+				submission.reqResult = msg.getData().getString("reqResult");
+			}
+			reqResult = submission.reqResult;
 			
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog.cancel();
+			// Dismisses this request's own wait dialog, not one shown for a later request.
+			if (submission.progressDialog != null) {
+				submission.progressDialog.dismiss();
+				submission.progressDialog.cancel();
 			}
 			
 			// A blank reply only logs a wrong-answer event: no toast is shown and the question
 			// dialog stays open.
-			if (!Utils.isBlankString(reqResult)) {
-				praseAdAnswerResponse();
+			if (!Utils.isBlankString(submission.reqResult)) {
+				praseAdAnswerResponse(submission);
 			} else {
 				UmengUtils.UserEvent(mContext, "answer_question_wrong");
 			}
